The continue-watching model takes whatever it is given for the total duration and the position reached, with no checks at all. A negative position, or one past the end of the video, gets stored without complaint. The fault only shows up later, wherever progress is drawn or playback resumes, far from the data that caused it. Bad numeric values should be rejected where they enter the model, through the constructor or the two setters, with a message that names the video and the offending values. Formats the model cannot read as numbers must still be accepted.

Right now the class is a plain holder. The constructor copies its seven string arguments into fields, and setCurrentDuration and setDuration overwrite a field without looking at the value. currentDuration is documented only as the position reached, kept as a string with no unit fixed. Nothing relates it to duration. The model will hold a position of "150" against a duration of "120", or a position of "-5", just as readily as a sensible pair. Whatever later computes progress or seeks to the saved position gets that nonsense, and it has no idea which record it came from.

The whole job of this model is to remember how far into a video the user got. So the one relationship that matters between its fields is that the position lies between zero and the duration. Letting that break silently is the real gap here, and the natural place to catch it is where values enter: the constructor and the two setters for those fields.

The difficulty is that both values are free-form strings. The adapter that builds these models passes duration straight through and later shows getDuration as text in the list. So duration may well be a display form such as "3:45" rather than a count. I must not start rejecting values the model cannot interpret. That would break callers that are doing nothing wrong today. I therefore check only what I can read without guessing a unit. A value counts only if it parses as a whole number after trimming. Anything else, including null, empty strings, clock-style text, decimals and numbers too large for a long, is left alone exactly as now.

Within that, three cases are errors. A negative duration is one. A negative position is another. A position greater than the duration, when both are whole numbers, is the third. Since the unit is not fixed, I compare the two values as they are. That is meaningful only on the assumption that both use the same unit, and the field comment should say so. A position equal to the duration is allowed, because a video watched to the very end is a legitimate state.

I keep the parsing and the comparison in two private static helpers. parsePosition returns a Long or null, catching NumberFormatException, and it covers the empty string as well because Long.valueOf throws on it. checkPosition takes the id and both values and throws IllegalArgumentException. Each message quotes the raw strings as given and names the video id, so the offending record can be found from the exception alone. Making them static, and passing the values in, lets the constructor call the check before any field is set. The setters can then validate the candidate value against the other, already stored field.

Each setter runs the check before it assigns. If it throws, the object keeps its previous, consistent state rather than ending up half-updated. The constructor also checks first and only then copies its arguments. An alternative would be to clamp bad positions into range instead of throwing. That hides the bad data, though, and pretends to know what the caller meant, which is worse than reporting it. Another would be to check lazily in the getters. That moves the failure back to the far-away reader, which is the problem I want to fix.

Checking in setDuration as well as setCurrentDuration has one consequence worth stating. If a caller shrinks both values, setting the duration first can fail transiently against the old, larger position. The setDuration comment will tell callers to set the position first in that case. Growing both has the mirror-image order, duration first, but that case is unlikely to trip anyone, since raising the duration never invalidates the stored position.

As examples, take id "7" with duration "120" and currentDuration "150". Today the constructor stores both silently. With the check it throws IllegalArgumentException reading: currentDuration "150" is past duration "120" for video 7. With duration "3:45" and currentDuration "90", duration does not parse, so no comparison is made. The position 90 is non-negative, so construction succeeds exactly as it does now. A currentDuration of " 30 " trims to 30 and passes against "120". Calling setCurrentDuration("-5") on a valid model throws: currentDuration must not be negative for video 7, got "-5". The stored position stays what it was.

The field comment on currentDuration needs updating, because it no longer tells the whole story. It should say that whole-number values are checked and that the comparison assumes the same unit as duration. The constructor's javadoc should mention the exception too. The getters, the other setters and the static initialiser above the fields are untouched. Nothing else changes in what the class returns, so the adapter that reads getVideoName, getDuration, getLikes and getVideoThumb sees the same values as before.

Tests should pin down the boundaries. A position equal to the duration is accepted, and one greater by one is rejected. Negative values in either field are rejected. Non-numeric, empty and null values pass through unchanged. A rejected setter call leaves the old value in place, and the message contains the id and the raw strings. One more test should check that a duration like "3:45" together with any non-negative position still constructs. That is probably the common real-world case and must not regress.

Whether the data feeding these models ever actually contains out-of-range positions still has to be checked. The resume path probably reads the position back from stored data. If old records do contain such values, the exception will surface at the point where they are loaded, which is the intent. It is also a reason the message quotes the raw values rather than the parsed ones.

@@ -19,7 +19,9 @@
      */
     public static String aj = DataMotel.toDrawing(CharCodes.decode(ContinueWatchActivity.ajFirstChar)) + DataMotel.toDrawing(CharCodes.decode(BaseActivity.ajSecondChar)) + DataMotel.toDrawing(CharCodes.decode(HistoryActivity.ajThirdChar)) + DataMotel.toDrawing(CharCodes.decode(ContinueWatchActivity.ajFourthChar)) + DataMotel.toDrawing(CharCodes.decode(CategoryActivity.ajFifthChar));
     /**
-     * Position reached in the video, kept as a string with no unit fixed here.
+     * Position reached in the video, kept as a string with no unit fixed here. When it and duration
+     * are both whole numbers they are taken to share a unit, and the position must lie between zero
+     * and duration inclusive; other forms are stored without checking.
      */
     private String currentDuration;
     private String duration;
@@ -31,9 +33,11 @@
 
     /**
      * Arguments come in a different order from the fields: likes, duration and currentDuration are
-     * the last three.
+     * the last three. Throws IllegalArgumentException if duration or currentDuration is a negative
+     * whole number, or if currentDuration is a whole number past a whole-number duration.
      */
     public ContinueWatchModel(String id, String videoName, String videoThumb, String videoUrl, String likes, String duration, String currentDuration) {
+        checkPosition(id, duration, currentDuration);
         this.id = id;
         this.videoName = videoName;
         this.videoThumb = videoThumb;
@@ -74,11 +78,22 @@
         return this.videoUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored position unchanged, if the new value is a
+     * negative whole number or a whole number past the stored duration.
+     */
     public void setCurrentDuration(String currentDuration) {
+        checkPosition(this.id, this.duration, currentDuration);
         this.currentDuration = currentDuration;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored duration unchanged, if the new value is a
+     * negative whole number or would put the stored position past the end. When both values shrink,
+     * set the position first.
+     */
     public void setDuration(String duration) {
+        checkPosition(this.id, duration, this.currentDuration);
         this.duration = duration;
     }
 
@@ -101,4 +116,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a value as a whole number, or returns null when it is null, empty or in any other form.
+     */
+    private static Long parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects negative whole-number values and a whole-number position past a whole-number duration.
+     * Values that are not whole numbers are not checked.
+     */
+    private static void checkPosition(String id, String duration, String currentDuration) {
+        Long total = parsePosition(duration);
+        Long current = parsePosition(currentDuration);
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("duration must not be negative for video " + id + ", got \"" + duration + "\"");
+        }
+        if (current != null && current < 0) {
+            throw new IllegalArgumentException("currentDuration must not be negative for video " + id + ", got \"" + currentDuration + "\"");
+        }
+        if (total != null && current != null && current > total) {
+            throw new IllegalArgumentException("currentDuration \"" + currentDuration + "\" is past duration \"" + duration + "\" for video " + id);
+        }
+    }
 }
